The messages for a tapped or double-tapped material say too little or the wrong thing. A download starts without a word, and another tap while it runs is ignored silently. A failed download of any material shows a text meant for music, and an unusable background or effect shows the same general add-video message. A failed favorite can end in "null", a failed removal gives no reason, and a logged-out user lands on the login page unexplained. Each of these cases should tell the user what happened and, for downloads and unusable videos, to which kind of material.

The tap path in doAction has two moments where the user gets no answer. When FileCacheMgr.isDownloading(data.url) is true, the code writes "downloading" to the log and returns, so the tap looks dead. When a new download begins, nothing is shown either: progress goes only to JalvetecLogger.d, and the element appears after doOnComplete. On a slow connection the natural reaction is to tap again, which runs straight into the first silent branch.

The failure texts have a different fault: they speak, but not about the item. The error callback of the download shows music_download_err, whatever the material is. The two branches for a file without a usable track, one for backgrounds and one for filters, both show add_video_failure. Somebody who picked an effect therefore reads the same text as somebody who picked a background, and neither text says which of the two was refused.

The favorite request has three smaller gaps. With a logged-in user, a failed add joins collect_failure, a space and it.message, and message is nullable, so Kotlin prints the word null when the exception carries no message. A failed removal shows cancel_collect_fail and drops the reason altogether. When the user is logged out, the login page opens with no hint that the double tap caused it.

What these cases share is the wording, so I want the wording in one spot and the callbacks short. A private companion object holds three names for the kind of material and five message texts. Four of those texts contain %s, which tipFor fills in the three download texts with the name returned by kindName. The login text has no placeholder, because it concerns the favorite function and not one material.

kindName compares getMaterialType(data) with the materialType of BACKGROUND_IMG and of SPECIAL_EFFECTS and calls everything else "素材". That is probably the same distinction that decides how a material gets added, so the message and the result agree. I keep the general name for all other types on purpose. Naming more kinds would mean guessing at type values, and a wrong name is worse than a general one.

For the download I considered showing the loading dialog from the tap until the file arrives. That would be hard to miss, but it would probably also block the rest of the editor while one file loads, and today the user can carry on. A toast gives the answer without taking anything away. Showing a percentage would be possible too, since the callback receives readBytes and total, but it would need a stored value and a rule for an unknown total. The plain sentence is enough here.

The position of the start message matters. I show it before requestDownload is called and subscribed, so a download that fails at once still gives the start text first and the failure text second. If it came after subscribe, a quick failure could be followed by a cheerful "开始下载". The cached branch returns earlier, so a material that is already on the device never shows a start message.

Take an effect that is not cached and whose download fails. Under the present lines the first tap shows nothing, a second tap during the download shows nothing, and the failure shows the music_download_err text. Under the new lines the first tap shows "开始下载特效，请稍候", the second shows "特效正在下载，请稍候", and the failure shows "特效下载失败，请重试". The second tap still returns without starting another download.

For the favorite, take a failed add whose exception has a null message. Today the toast is the collect_failure text followed by " null"; afterwards it is the collect_failure text alone. With the message "timeout" the toast is the same as today, because showFailure also joins text and reason with a single space. A failed removal with "timeout" changes from the bare cancel_collect_fail text to that text plus " timeout". A blank message is treated like a missing one, since a trailing space helps nobody.

The branches for an unusable video are identical line by line: they build msg, call MobclickAgent.reportError and show a toast. If I only swapped the toast text, I would keep two copies that differ in one word. Moving the three steps into reportMissingTrack, with the kind as an argument, keeps the report text exactly as it is and lets each caller say what it was adding. Both callers take a url as a parameter, not the TemplateData, so passing the kind directly is simpler than going through tipFor.

The new texts are Chinese literals in the class, as the progress log line already is, and not entries in the string resources. That is the weak side of this choice. If music_download_err and add_video_failure have translations, users of those languages would now read Chinese in these cases, and that still has to be checked. Keeping the texts together in the companion object at least makes a later move to resources a small job. The favorite failures keep their resource texts, because only the part after them is wrong.

One edge case stays as it is. handleElement runs inside doOnComplete, so an exception thrown there goes to the same error callback as a broken download. The user would then read that the download failed although the file has arrived. The present message has the same flaw, and separating the two causes would change the flow and not the wording, so I leave it alone. The wording "请重试" still fits, because the next tap probably finds the file in the cache.

Nothing changes for code that builds on the class. MineLibFragment extends CollectionItem with the same six constructor arguments, and the constructor is untouched. The companion object and the helpers are private, so they add nothing to what a subclass sees. A subclass does get the new toasts wherever it uses the inherited tap and favorite handling, which is intended. Two comments have to follow the code: the one that says a tap during a download is ignored, and the one that mentions the add-video failure toast.

A test should pin down the texts for each kind: a background type, an effect type and any other type must give "背景", "特效" and "素材" in the download messages. It should check that a tap during a download shows a message and requests no second download, and that a cached item shows no start message. For favorites it should cover a null, a blank and a real exception message, both for adding and for removing. The logged-out case should show the login text and still open the login page.

@@ -63,6 +63,48 @@
         val adapterUpdate: () -> Unit
 ) : RclItemAbs {
     /**
+     * Wording of the messages about a material, kept together so that it can be read and changed
+     * in one place. %s stands for one of the KIND names.
+     */
+    private companion object {
+        const val KIND_BACKGROUND = "背景"
+        const val KIND_EFFECT = "特效"
+        const val KIND_OTHER = "素材"
+
+        const val TIP_DOWNLOAD_START = "开始下载%s，请稍候"
+        const val TIP_DOWNLOADING = "%s正在下载，请稍候"
+        const val TIP_DOWNLOAD_FAILURE = "%s下载失败，请重试"
+        const val TIP_NO_TRACK = "该%s视频无法使用，请换一个试试"
+        const val TIP_LOGIN_TO_COLLECT = "登录后才能使用收藏功能"
+    }
+
+    /**
+     * Fills the kind of the material into one of the TIP texts.
+     */
+    private fun tipFor(data: TemplateData, tip: String): String {
+        return tip.format(kindName(data))
+    }
+
+    /**
+     * Only backgrounds and effects have a name of their own, every other type is called a
+     * material.
+     */
+    private fun kindName(data: TemplateData): String {
+        return when (getMaterialType(data)) {
+            ElementFileType.BACKGROUND_IMG.materialType -> KIND_BACKGROUND
+            ElementFileType.SPECIAL_EFFECTS.materialType -> KIND_EFFECT
+            else -> KIND_OTHER
+        }
+    }
+
+    /**
+     * Shows the failure text, followed by the reason only when there is one to read.
+     */
+    private fun showFailure(text: String, reason: String?) {
+        ToastUtils.show(if (reason.isNullOrBlank()) text else "$text $reason")
+    }
+
+    /**
      * Collects the download subscription from doAction and the favorite request from
      * requestCollect.
      */
@@ -82,11 +124,12 @@
     private fun doAction(data: TemplateData) {
         val url = data.url
         if (!url.isNullOrEmpty()) {
-            // The checks run in order: a tap while the file is still downloading is ignored, so no
-            // second download starts for the same URL; a cached file skips straight to
-            // handleElement.
+            // The checks run in order: a tap while the file is still downloading only tells the
+            // user so, and no second download starts for the same URL; a cached file skips
+            // straight to handleElement.
             if (FileCacheMgr.isDownloading(data.url)) {
                 JalvetecLogger.d("downloading")
+                ToastUtils.show(tipFor(data, TIP_DOWNLOADING))
                 return
             }
 
@@ -96,9 +139,11 @@
                 return
             }
 
+            // The start toast comes before the request, so that a quick failure is shown after it.
             // Progress events are only logged; on completion the adapter refreshes first and then
             // the element is added, while an error shows the download-failure toast and adds
             // nothing.
+            ToastUtils.show(tipFor(data, TIP_DOWNLOAD_START))
             val disposable = FileCacheMgr.requestDownload(data.url)
                 .schedule()
                 .doOnComplete {
@@ -109,7 +154,7 @@
                     JalvetecLogger.d("下载进度${it.readBytes}/${it.total}")
                 }, {
                     it.printStackTrace()
-                    toastS(context.resources.getText(com.jalvetec.kt.module.base.R.string.music_download_err).toString())
+                    toastS(tipFor(data, TIP_DOWNLOAD_FAILURE))
                 })
             compositeDisposable += disposable
         } else {
@@ -191,11 +236,7 @@
             scene.setBackGroundKeepEffect(background)
             editorProxy?.setBackground(background, true)
         } else {
-            // A video with no usable track is reported to the analytics error log with its URL and
-            // the user id, and the user sees the add-video failure toast.
-            val msg = "no found track,url is $url ,UserId:${AccountUtils.userId}"
-            MobclickAgent.reportError(context, msg)
-            ToastUtils.show(R.string.add_video_failure)
+            reportMissingTrack(url, KIND_BACKGROUND)
         }
     }
 
@@ -215,10 +256,18 @@
             scene.specialEffects = filter
             editorProxy?.setFilter(filter, true)
         } else {
-            val msg = "no found track,url is $url ,UserId:${AccountUtils.userId}"
-            MobclickAgent.reportError(context, msg)
-            ToastUtils.show(R.string.add_video_failure)
-        }
+            reportMissingTrack(url, KIND_EFFECT)
+        }
+    }
+
+    /**
+     * A video with no usable track is reported to the analytics error log with its URL and the
+     * user id, and the user sees which kind of material cannot be used.
+     */
+    private fun reportMissingTrack(url: String, kind: String) {
+        val msg = "no found track,url is $url ,UserId:${AccountUtils.userId}"
+        MobclickAgent.reportError(context, msg)
+        ToastUtils.show(TIP_NO_TRACK.format(kind))
     }
 
     /**
@@ -296,12 +345,14 @@
                     callBack?.invoke()
                 }, {
                     it.printStackTrace()
+                    // The toast explains why the login page opens after a double tap.
                     if (!AccountUtils.hasLogined()) {
+                        ToastUtils.show(TIP_LOGIN_TO_COLLECT)
                         AccountRouter.buildLoginPage().navigation()
                     } else if (data.isCollection()) {
-                        ToastUtils.show(getS(R.string.cancel_collect_fail))
+                        showFailure(getS(R.string.cancel_collect_fail), it.message)
                     } else {
-                        ToastUtils.show(getS(R.string.collect_failure) + " " + it.message)
+                        showFailure(getS(R.string.collect_failure), it.message)
                     }
                 })
             compositeDisposable.add(disposable)
